Tapping a member after the member list has changed underneath the rows on screen goes wrong. If the list has become shorter, the app can crash. If other members have moved into that place, the listener is silently given a different member from the one the row shows.

Such a tap should not crash and should not reach the listener. Instead, the user should see a short message saying that the list has changed or is now empty, any highlight should be cleared, and the rows should be refreshed. Taps on rows that still match the list must work as they do today.

The click handler uses position as it was captured when the row was bound, and only at tap time does it read memberidList.get(position). Between those two moments the list can change, because the adapter reads it live when the tap arrives. ViewActivity builds the adapter from MemberArrayList and passes itself as the listener, so the activity probably refills that same list while rows are on screen. I would still check when it does so, but the handler should not depend on the answer.

There are two ways for this to fail. Suppose the rows were bound from members with the ids M1, M2 and M3, and the list then shrinks to M1 alone before the rows are rebound. A tap on the third row has position 2, so RowIndex becomes 2, notifyDataSetChanged runs, and get(2) throws an IndexOutOfBoundsException on a list of size 1. The exception leaves the click handler uncaught, and the selection has already been moved to a row that does not exist.

The second failure is quieter and arguably worse. Suppose M0 is inserted at the front, so the list is M0, M1, M2, M3 while the old rows are still displayed. The row showing M2 was bound at position 1, and get(1) now returns M1. The listener then receives M1 although the user tapped M2, and nothing tells anyone that this happened. A plain bounds check would cure only the crash, so I also need to compare the member found at tap time with the member that the row displays.

The row's text comes from currentItem, which the click lambda can capture. I read the list with getOrNull(position) and refuse the tap if the result is null or if its cmemberid differs from currentItem.cmemberid. I compare ids and not object references, because a reload may well create new ViewData objects for the same members. In that case the tap still goes through and passes the fresh object, as it does now. The explicit null check is needed as well: if an id could itself be null, a safe call on a missing item would compare equal to it. Two members sharing one id would still be indistinguishable, and a tap there behaves as it does today.

The check has to come before RowIndex is assigned, so that a refused tap never moves the highlight onto the wrong row. For a refused tap I set RowIndex to -1, the value that already means no highlight, because the earlier index may also point at a different member by now. Then I call notifyDataSetChanged so that the rows catch up with the list and the next tap can succeed. In the M1-only example, the third row's tap now leaves RowIndex at -1 and shows "The member list has changed. Please choose the member again." In the M0 example, M1 differs from M2, so the outcome is the same and the listener is not called. If the list is empty, asking for another choice makes no sense, so the text is "There are no members in the list any more."

I considered reporting the problem through a new method on the listener interface. It would need a default body to keep existing implementers compiling, and until one of them overrode it the user would see nothing. Catching the IndexOutOfBoundsException would be no better, since it would miss the wrong-member case. A Toast built from the tapped row's context gives the message at once and leaves the listener contract alone.

A test should bind a row, shorten the list, tap, and assert that there is no exception, no listener call and RowIndex equal to -1. A second should put a member with another id at the bound position and expect the same, and a third should cover the empty-list text. The ordinary path needs pinning too: ScreensTest constructs the adapter with a single ViewData(), and with that list unchanged the same object is compared with itself, so the tap must still reach the listener.

@@ -2,7 +2,8 @@
  * Binds member ids and names into rows, highlights the last tapped row in pink and passes the tap
  * on to the listener. A tap records the row's position in RowIndex, rebinds every row with
  * notifyDataSetChanged so only that row stays coloured, then calls onMemberClick through the
- * holder.
+ * holder. A tap on a row that no longer matches the list is refused with a message instead, and
+ * the listener is not called.
  */
 package com.norvazo.app.vmmchit1
 
@@ -11,13 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
 class ViewAdapter(private val memberidList: ArrayList<ViewData>, private  val clickListener: OnMemberNameClickListener) : RecyclerView.Adapter<ViewAdapter.MyViewHolder>() {
 
     /**
-     * -1 means no row is highlighted until the first tap.
+     * -1 means no row is highlighted: before the first tap, and again after a tap was refused
+     * because the list had changed.
      */
     var RowIndex = -1
 
@@ -30,11 +33,17 @@
         holder.MemberID.text = currentItem.cmemberid
         holder.Name.text = currentItem.cname
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time; rebinding every row is what clears the
-            // old highlight.
+            // position and currentItem are the values captured at bind time, so the list may have
+            // changed since. Compare ids, as a reload may bring new objects for the same members.
+            val tappedItem = memberidList.getOrNull(position)
+            if (tappedItem == null || tappedItem.cmemberid != currentItem.cmemberid) {
+                refuseStaleTap(holder.itemView)
+                return@setOnClickListener
+            }
+            // Rebinding every row is what clears the old highlight.
             RowIndex = position
             notifyDataSetChanged()
-            holder.initialize(memberidList.get(position),clickListener)
+            holder.initialize(tappedItem,clickListener)
         }
         // Reset to black first, since a recycled holder may still carry the highlight colour.
         holder.MemberID.setTextColor(Color.parseColor("#000000"))
@@ -47,6 +56,21 @@
 
     override fun getItemCount(): Int {
         return memberidList.size
+    }
+
+    /**
+     * Clears the highlight, which may point at another member by now, rebinds the rows from the
+     * current list and tells the user why the tap had no effect.
+     */
+    private fun refuseStaleTap(row: View) {
+        RowIndex = -1
+        notifyDataSetChanged()
+        val message = if (memberidList.isEmpty()) {
+            "There are no members in the list any more."
+        } else {
+            "The member list has changed. Please choose the member again."
+        }
+        Toast.makeText(row.context, message, Toast.LENGTH_SHORT).show()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
